On the diagnostic report detail screen, pressing BACK only offers to save when a header field differs from the stored report. The custom section is editable and is written back on save too, yet an edit made only there counts as no change, so the screen closes and the text is lost without a word.

BACK should ask about unsaved custom section edits just as it does for the header. A report whose custom section is untouched, has been put back as it was, or has just been saved for printing should still close without a question.

The screen has two ideas of what a report consists of, and they do not agree. saveReport gathers the first DiagReportDetailHeadBean row and the first DiagReportCustomItemBean row and hands both to presenter.updateReport, the second one as JSON. hasPendingChanges looks only for the header row and passes its fields to presenter.isReportChanged. The custom row never enters the question of whether anything is pending.

The consequence follows directly. The comment above onKeyDown says that BACK asks about saving when the header differs and otherwise leaves the screen. If somebody writes only in the custom section, the header is identical, the answer is false, and the screen goes away with the text. It is quiet data loss, and it hits exactly the part of the report that is free for the user to fill in.

Take a report whose custom row reads "front left tyre" when it is shown, and let the user extend that to "front left tyre worn" without touching the header. Under the present lines hasPendingChanges finds the header, sends make, VIN, plate and the rest, all equal to what is stored, and gets false. Under the new lines the JSON of the custom row now differs from the JSON kept when the rows arrived, so the method returns true before the header fields are even compared, and BACK asks.

Take a second case where only the mileage goes from "42000" to "42100". The custom row serializes to the same string as before, so the new check falls through and the presenter's header comparison decides, as it does today. If the user types into the custom section and then restores the original wording, the two strings are equal again and no question appears. That is better than a dirty flag, which would stay set after an undo.

The most symmetrical solution would be to let the presenter compare the custom section with the stored report as well. Its isReportChanged takes the id and the eleven header values and nothing else, so that would mean a new signature there and knowledge of how the custom text is stored. This class already sees the rows at the moment they are delivered, so it can keep its own reference copy and leave the presenter's contract alone.

I compare serialized text and not bean objects for two reasons. The adapter probably writes edits into the same bean instances it was given, since saveReport reads the current values straight from adapter.getBeans(); holding on to the bean would therefore compare it with itself. And the JSON is precisely what updateReport receives, so "changed" comes to mean "a save would send something different", which is the meaning I want.

The copy has to be taken right after adapter.setBeans in showReports. At that point the rows are in place and the user has had no chance to type. If showReports is called again, the fresh rows become the new reference, which is right because they replace whatever was on screen. I also drop any remembered submission there, so that an old one cannot later overwrite the newer reference.

Printing needs its own care. saveReport(true) sends the custom section too, and showMessage then pushes the PDF screen, so it is probably called only once the report has been written. If the user comes back and the detail view has survived, a reference from load time would make already saved text look unsaved. So saveReport remembers the JSON it submits, and showMessage adopts that as the reference. I adopt it there and not at submission, because a save that fails must leave the edits pending.

The submitted text must be remembered before updateReport is called, not after. I do not know that the presenter always answers asynchronously, and if it called showMessage from within updateReport, a later assignment would come too late. Setting the field first costs nothing and makes the order irrelevant.

The header requirement stays in front of the new check on purpose. saveReport returns without doing anything when there is no header row, so offering to save custom text in such a list would promise something the save cannot deliver. With no header, hasPendingChanges keeps answering false, and so it does for an empty list or a missing presenter or adapter.

The absence of a custom row needs the same treatment on both sides. Today saveReport serializes a new empty DiagReportCustomItemBean in that case, and I keep that, now in one method that both the saving and the comparing use. A report without the row yields the same empty JSON at load and at BACK, so it never looks edited. All three searches for a first row also become one small generic helper, which means that the row being compared is always the row being saved. The helper tolerates an empty list, because it now also runs from showReports, where an empty result should stay harmless.

One thing still has to be checked against the adapter. If binding a row normalizes values, for instance by turning a missing string into an empty one, the JSON would change without any typing and BACK would ask needlessly. The same goes for any display state that might be kept in the custom bean. I expect neither, but opening a report with an empty custom section and going straight back is the quickest way to find out.

For callers nothing moves. Other screens open this one by pushing it by class name, and hasPendingChanges and saveReport keep their signatures. The values passed to updateReport are the same, in the same order, including the JSON and the isPrint flag. The visible difference is confined to the save question, which now also appears for custom section edits. The comments that describe the check as header only have to be corrected along with it.

A test should feed showReports a header and a custom row with a presenter that reports the header as unchanged. It should expect false at first, true after the custom text is altered, and false once the text is restored. A further case should alter the text, call saveReport(true), still expect true, then deliver showMessage and expect false. I would add a list with no custom row, which must stay unchanged, and a list with a custom row but no header, which must answer false even after an edit.

@@ -3,9 +3,10 @@
  * section back through a presenter, either as a plain save or for printing. onViewCreated wires
  * the list, the three buttons and the presenter, then loads the report whose id comes from the
  * fragment arguments. The presenter answers through showReports, refresh, dismissDialog,
- * showMessage and hideProgress. BACK and the exit dialog ask the presenter whether the on-screen
- * header differs from the stored report before leaving. reportId is static, so its value is shared
- * by every instance of this screen.
+ * showMessage and hideProgress. Before BACK leaves the screen, the presenter compares the
+ * on-screen header with the stored report, and this class compares the custom section with the
+ * copy it took when the report was shown or last saved for printing. reportId is static, so its
+ * value is shared by every instance of this screen.
  */
 package com.raldarex.app.report;
 
@@ -52,6 +53,16 @@
     public DiagReportDetailPresenter presenter;
     public DetailReportAdapter adapter;
     public MessageDialog dialogSureExit;
+    /**
+     * The custom section as JSON, as it was when the rows were last delivered or last saved for
+     * printing. Null until the first rows arrive.
+     */
+    private String storedCustomItemJson;
+    /**
+     * The custom section as JSON, as it was last handed to the presenter. It only becomes
+     * storedCustomItemJson once the presenter has answered.
+     */
+    private String submittedCustomItemJson;
 
     @Override
     public void onResume() {
@@ -100,6 +111,10 @@
     @Override
     public void showReports(List beans) {
         adapter.setBeans(beans);
+        // Remember the custom section before the user can edit it. It is kept as text because the
+        // bean itself changes with the edits.
+        storedCustomItemJson = currentCustomItemJson();
+        submittedCustomItemJson = null;
         // The rows are set first; any non-empty title from the presenter is then passed to
         // showError.
         if (!TextUtils.isEmpty(presenter.getReportTitle())) {
@@ -121,6 +136,12 @@
 
     @Override
     public void showMessage(String fileName, String id) {
+        // The report has been saved for printing, so the custom section sent with it is no longer
+        // a pending change when the user comes back from the PDF.
+        if (submittedCustomItemJson != null) {
+            storedCustomItemJson = submittedCustomItemJson;
+            submittedCustomItemJson = null;
+        }
         pushFragmentWithArgs(PDFDisplayFragment.class, true, PDFDisplayFragment.newArguments(fileName, id));
     }
 
@@ -141,7 +162,7 @@
         }
     }
 
-    // On BACK, ask whether to save when the header differs from the stored report;
+    // On BACK, ask whether to save when the header or the custom section has unsaved edits;
     // otherwise leave the screen directly.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -170,8 +191,9 @@
     }
 
     /**
-     * Asks the presenter whether the header fields shown on screen differ from the
-     * stored report.
+     * Tells whether the report on screen holds edits that a save would write: either the custom
+     * section differs from the remembered copy, or the presenter finds that the header fields
+     * differ from the stored report.
      */
     public final boolean hasPendingChanges() {
         // With no presenter, no adapter or no rows there is nothing to compare, so the report
@@ -179,16 +201,15 @@
         if (presenter == null || adapter == null || ListUtils.isEmpty(adapter.getBeans())) {
             return false;
         }
-        DiagReportDetailHeadBean head = null;
         // Only the first header row is used, even if the list holds more than one.
-        for (Object bean : adapter.getBeans()) {
-            if (bean instanceof DiagReportDetailHeadBean) {
-                head = (DiagReportDetailHeadBean) bean;
-                break;
-            }
-        }
+        DiagReportDetailHeadBean head = findFirstRow(DiagReportDetailHeadBean.class);
+        // Without a header row saveReport does nothing, so there is no point in offering a save,
+        // not even for an edited custom section.
         if (head == null) {
             return false;
+        }
+        if (isCustomItemChanged()) {
+            return true;
         }
         // The eleven header fields are passed in the same order as in saveReport's updateReport
         // call.
@@ -216,35 +237,61 @@
         if (presenter == null) {
             return;
         }
-        DiagReportDetailHeadBean headBean = null;
-        for (Object bean : adapter.getBeans()) {
-            if (bean instanceof DiagReportDetailHeadBean) {
-                headBean = (DiagReportDetailHeadBean) bean;
-                break;
-            }
-        }
+        DiagReportDetailHeadBean headBean = findFirstRow(DiagReportDetailHeadBean.class);
 
         if(null == headBean) {
             return;
         }
 
-        // If the list has no custom-item row, a new empty bean is serialized instead, so
-        // updateReport always receives some JSON.
-        DiagReportCustomItemBean customItemBean = new DiagReportCustomItemBean();
-        for (Object bean : adapter.getBeans()) {
-            if (bean instanceof DiagReportCustomItemBean) {
-                customItemBean = (DiagReportCustomItemBean) bean;
-                break;
-            }
-        }
+        // Remembered before the call, so that it is in place however soon the presenter answers.
+        String customItemJson = currentCustomItemJson();
+        submittedCustomItemJson = customItemJson;
 
         presenter.updateReport(reportId, headBean.getMake(), headBean.getVinCode(),
                 headBean.getPlateNumber(), headBean.getModel(), headBean.getMileage(),
                 headBean.getColor(), headBean.getYear(), headBean.getCapacity(),
                 headBean.getStatus(), headBean.getEngine(), headBean.getRegistration(),
-                json.JsonUtils.getInstance().toJson(customItemBean),
+                customItemJson,
                 isPrint
         );
+    }
+
+    /**
+     * Tells whether the custom section on screen differs from the remembered copy. Before any
+     * rows have been delivered there is no copy, and the section counts as unchanged.
+     */
+    private boolean isCustomItemChanged() {
+        return storedCustomItemJson != null
+                && !TextUtils.equals(storedCustomItemJson, currentCustomItemJson());
+    }
+
+    /**
+     * Serializes the first custom-item row as it stands now. Saving and comparing both use this
+     * text, so a change is pending exactly when a save would send something different.
+     */
+    private String currentCustomItemJson() {
+        DiagReportCustomItemBean customItemBean = findFirstRow(DiagReportCustomItemBean.class);
+        // If the list has no custom-item row, a new empty bean is serialized instead, so
+        // updateReport always receives some JSON.
+        if (customItemBean == null) {
+            customItemBean = new DiagReportCustomItemBean();
+        }
+        return json.JsonUtils.getInstance().toJson(customItemBean);
+    }
+
+    /**
+     * Returns the first row of the given type in the adapter, or null if there is none.
+     */
+    private <T> T findFirstRow(Class<T> type) {
+        if (ListUtils.isEmpty(adapter.getBeans())) {
+            return null;
+        }
+        for (Object bean : adapter.getBeans()) {
+            if (type.isInstance(bean)) {
+                return type.cast(bean);
+            }
+        }
+        return null;
     }
 
 
